Screens that list currencies need one label per entry, but this type only offers the raw name, short description and ISO code. Any of these may be missing or blank, so every caller repeats its own fallback. I want the type itself to give a sensible label.

Today the type only exposes its fields one by one. getCurrencyName returns _currencyName exactly as stored, and that may be null or whitespace when the source data leaves it empty. Code that builds a list from an array of these objects, as the list holder around this type probably does, must then decide by itself whether to fall back to the short description or the ISO code. Each caller can decide differently, so the same currency can end up labelled differently in different places.

I will add one accessor that applies the order a person reading the list would expect. It takes the currency name when it has visible text, otherwise the short description when it has visible text, otherwise the ISO currency code as stored, which may be null. I am naming it displayName rather than getDisplayName on purpose. The class is bound to XML, and a get-prefixed method with no matching field could be picked up as a bean property if the binding ever falls back to introspection, which would change the marshalled output. The method only reads fields, so equals, hashCode, validation and marshalling stay as they are.

For edge cases: a name of only spaces counts as blank, and the test is trim().length() > 0 so it also works on older Java levels. A text value that passes is returned as stored, not trimmed. The ISO code is the last fallback and is not checked for blankness, because no other field is left to fall back to. When all three fields are null the method returns null, and callers have to handle that. A test should cover each branch: a non-blank name, a blank name with a description, both blank with a code, and all three null.

Take currencyName "CFA franc", shortDescription "XOF franc" and isoCurrencyCode "XOF". The result is "CFA franc". With currencyName " " and shortDescription "Euro", the result is "Euro". With currencyName and shortDescription both null and isoCurrencyCode "USD", the result is "USD". At present none of these labels can be had without writing the logic at each call site.

@@ -258,6 +258,23 @@
 	}
 
 	/**
+	 * Returns the label to show for this currency: the currency name when it has text,
+	 * otherwise the short description when it has text, otherwise the ISO currency code
+	 * (which may be null).
+	 * @return String
+	 */
+	public java.lang.String displayName(
+	) {
+		if (_currencyName != null && _currencyName.trim().length() > 0) {
+			return _currencyName;
+		}
+		if (_shortDescription != null && _shortDescription.trim().length() > 0) {
+			return _shortDescription;
+		}
+		return _isoCurrencyCode;
+	}
+
+	/**
 	 * Returns the value of field 'enableForIP'.
 	 * @return Boolean
 	 */
